The player forgets the listener's repeat and shuffle choices on every restart. Only the current index and the track list are saved. After a restart, init() comes back with repeat off, shuffle off and an unshuffled order. An index that was saved while shuffled then points at a different track than the one that was playing.

Repeat mode, shuffle state and the shuffled play order should be saved and restored. A restarted player should then resume on the same track, in the same order, with the same modes.

When the saved position no longer fits the track list, the player falls back to the first track. In that case shuffle should also end up consistently off, both in memory and in storage.

Today the persistent state of this player is two keys in its LocalStorage: the current index under "MEDIA_PLAYER_LAST_TRACK" and the track list under "MEDIA_PLAYER_LAST_TRACK_LIST". init() reads both. It then always builds an identity play order and sets repeatMode to NONE and shuffled to false. Its own comment admits the consequence: an index saved while shuffled names a different track after a restart.

The index is a position in shuffleOrder, not in tracks. So throwing the order away changes which track that saved number refers to.

Take tracks A, B, C with shuffle on, an order of [2,0,1], and B playing. The index stored is 2, because shuffleOrder.get(2) is 1, which is B. After a restart, init() produces the order [0,1,2] and keeps currentIndex 2. getCurrentTrack() then returns C, and shuffle reports off. The listener loses their modes and their place. The settings screen sets its shuffle button from isShuffled(), so it also shows shuffle as off.

The fix is to persist the three pieces of state that decide what the saved index means or how playback proceeds: the repeat mode, the shuffled flag and the play order itself. I will save them through the same LocalStorage object with setSerializable and getSerializable, which the file already uses for the track list.

I considered encoding the flag and the mode as ints through setInt/getInt. The trouble is that I cannot tell an absent value from a stored zero that way. Reading an Object back and checking its type gives a clean "nothing usable" answer, which I map to the old defaults. The repeat mode is stored as its name() rather than as the enum object or its ordinal. That way a later reordering of RepeatMode cannot silently change a saved value, and an unknown name simply falls back to NONE. The flag is stored as a Boolean. The order is stored as a fresh ArrayList copy of shuffleOrder, so later in-place shuffles never touch the stored object.

Existing keys keep their meaning. The index is still a position in the play order, and the track list is still stored the same way. Data saved before this change has none of the new keys. For it, init() behaves exactly as it does now: NONE, shuffle off, identity order.

Restoring the order has to be defensive. The stored order is only meaningful for the list it was built for. So loading accepts it only if it is a List whose size equals tracks.size() and whose entries are Integers forming a permutation of 0..size-1. Each entry must be in range and seen at most once. Anything else yields null, and init() falls back to the identity order with shuffle off.

If the flag was saved as true but the order is rejected, I also write back the corrected flag. Otherwise storage would keep claiming shuffle is on. I skip that write when the saved flag was already false, so an ordinary start does not touch storage.

The order is used only when the saved flag is true. An identity order saved alongside shuffle off is harmless but never needed.

Every place that changes these fields must save them. setRepeatMode now saves the mode. setShuffled saves the flag and the new order next to the index it already saves. setTrackList already resets repeat to NONE and shuffle to off, and its comment promises that; now it also saves that reset. Otherwise a shuffled order from the previous list could survive in storage. The size check would usually reject such an order, but not when the new list happens to have the same length. saveRepeatMode writes NONE when the field is null, so a null never reaches storage. The in-memory field still holds whatever the caller passed, as before.

setShuffled needs reordering. It currently assigns this.shuffled first and then calls getCurrentTrack(). From now on, getCurrentTrack()'s fallback can turn shuffle off, and it would immediately be overwritten with the stale flag. So I read the current track and its list index first, then assign the flag, then shuffle or rebuild.

For the off branch, the result is the same as today: the track is looked up before the identity order is rebuilt, and its list index becomes the new position. For the on branch, the position is still found through shuffleOrder.indexOf. Math.max still turns a missing -1 into 0 in both branches.

getCurrentTrack()'s fallback is the other weak spot. When the index or the mapped value is out of range, it resets currentIndex to 0 and rebuilds the identity order. But it leaves shuffled as it was and saves nothing. With shuffle restored from storage, that would leave isShuffled() true over an unshuffled order, and the stale index and order would come back on the next init.

So the fallback now saves index 0 through saveIndex when the index was not already 0. It rebuilds the identity order and, if shuffle was on, turns it off and saves the shuffle state. The guards matter because an empty track list takes this branch on every call, since 0 >= 0. Unconditional writes would hit storage each time. The caller-visible difference is that isShuffled() is false after such a fallback. I state that in the task, and the comments on getCurrentTrack and saveIndex are rewritten because "does not save the new index" is no longer true.

For the second example, take a saved index of 7 with three tracks, shuffle saved on and a valid saved order. Today init() ignores the shuffle. The first getCurrentTrack() returns A and leaves 7 in storage. With the new lines, init() restores the order and the flag. The first getCurrentTrack() sees 7 >= 3, returns the track at list index 0, and saves index 0, the identity order and shuffle off. After that, storage and memory agree.

For the first example, the restart now restores [2,0,1] and index 2, so getCurrentTrack() returns B with shuffle on.

Position and state stay unpersisted. init() still starts IDLE at position 0, so the first play() loads the restored track from its start. Persisting the paused offset would be a separate feature with its own seek handling in subclasses. The remote Bluetooth player overrides getRepeatMode to return NONE. Restoring the base field does not change what it reports, so it is unaffected.

New keys are held in private constants so the save and load sides cannot drift apart. The existing literal keys stay as they are.

Tests should pin down the following. A shuffled order and index survive a fresh init() and map to the same track. Repeat ALL and ONE survive, and a garbage or missing mode reads back as NONE. An order saved for a list of different size, or containing a duplicate or out-of-range entry, is rejected and leaves shuffle off in memory and in storage. setTrackList stores NONE and shuffle off. An out-of-range saved index clears a restored shuffle and persists index 0. Turning shuffle on and off still keeps the same current track.

@@ -1,8 +1,9 @@
 /*
  * Base for track players: keeps a track list, a play order over it, the current place in that
  * order, the repeat mode and the playback state. Actual loading, pausing, resuming and seeking are
- * left to subclasses. The current index and the track list are saved to per-subclass LocalStorage.
- * init() restores them and must run before other methods, because it creates the play order. play,
+ * left to subclasses. The current index, the track list, the repeat mode, the shuffle flag and the
+ * play order are saved to per-subclass LocalStorage. init() restores them and must run before
+ * other methods, because it creates the play order. play,
  * pause, next and previous move between IDLE, BUFFERING_OR_PLAYING and PAUSED, calling the
  * abstract hooks and then notifying track-start and state listeners.
  */
@@ -20,7 +21,8 @@
 public abstract class TrackPlayer {
     /**
      * A permutation of indices into tracks, in identity order unless shuffled. currentIndex is a
-     * position in this list, not in tracks.
+     * position in this list, not in tracks. It is saved together with the shuffle flag, so a
+     * shuffled order, and with it the meaning of the saved index, survives a restart.
      */
     private List<Integer> shuffleOrder;
     private int currentIndex;
@@ -37,6 +39,10 @@
     private final List<PlaybackStateListener> stateListeners;
     private LocalStorage preferences;
     protected List<Track> tracks;
+
+    private static final String KEY_REPEAT_MODE = "MEDIA_PLAYER_REPEAT_MODE";
+    private static final String KEY_SHUFFLED = "MEDIA_PLAYER_SHUFFLED";
+    private static final String KEY_SHUFFLE_ORDER = "MEDIA_PLAYER_SHUFFLE_ORDER";
 
     public interface PlaybackStateListener {
         void onStateChanged(PlaybackState playbackState);
@@ -104,18 +110,92 @@
     }
 
     /**
+     * Returns the saved repeat mode, or NONE when nothing usable was saved. The mode is stored by
+     * name, so reordering RepeatMode does not change what a saved value means.
+     */
+    private RepeatMode loadRepeatMode() {
+        Object saved = this.preferences.getSerializable(KEY_REPEAT_MODE);
+        if (saved instanceof String) {
+            try {
+                return RepeatMode.valueOf((String) saved);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to NONE below.
+            }
+        }
+        return RepeatMode.NONE;
+    }
+
+    private boolean loadShuffledFlag() {
+        Object saved = this.preferences.getSerializable(KEY_SHUFFLED);
+        return saved instanceof Boolean && ((Boolean) saved).booleanValue();
+    }
+
+    /**
+     * Returns the saved play order if it is a permutation of the indices of the current track
+     * list, otherwise null. An order saved for a different number of tracks, or one with a
+     * repeated or out-of-range entry, is rejected.
+     */
+    private List<Integer> loadShuffleOrder() {
+        Object saved = this.preferences.getSerializable(KEY_SHUFFLE_ORDER);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> candidate = (List<?>) saved;
+        int size = this.tracks.size();
+        if (candidate.size() != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        List<Integer> order = new ArrayList();
+        for (Object entry : candidate) {
+            if (!(entry instanceof Integer)) {
+                return null;
+            }
+            int value = ((Integer) entry).intValue();
+            if (value < 0 || value >= size || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            order.add(Integer.valueOf(value));
+        }
+        return order;
+    }
+
+    /**
+     * Saves the shuffle flag and a copy of the play order, so later in-place shuffles never
+     * touch the stored list.
+     */
+    private void saveShuffleState() {
+        this.preferences.setSerializable(KEY_SHUFFLED, Boolean.valueOf(this.shuffled));
+        this.preferences.setSerializable(KEY_SHUFFLE_ORDER, new ArrayList(this.shuffleOrder));
+    }
+
+    private void saveRepeatMode() {
+        RepeatMode mode = this.repeatMode != null ? this.repeatMode : RepeatMode.NONE;
+        this.preferences.setSerializable(KEY_REPEAT_MODE, mode.name());
+    }
+
+    /**
      * Maps currentIndex through the play order. If the index or the mapped value is out of range,
      * for example a saved index 7 with a 3-track list, it falls back to index 0 and identity
-     * order. That discards any shuffle and does not save the new index. It then returns the first
-     * track, or null for an empty list.
+     * order. That discards any shuffle, turns the shuffle flag off and saves the new index and
+     * shuffle state, so the stale values are not restored by the next init. Nothing is written
+     * when the index is already 0 and shuffle is already off, as with an empty list. It then
+     * returns the first track, or null for an empty list.
      */
     public Track getCurrentTrack() {
         if (this.tracks == null) {
             return null;
         }
         if (this.currentIndex >= this.shuffleOrder.size() || this.shuffleOrder.get(this.currentIndex).intValue() >= this.tracks.size()) {
-            this.currentIndex = 0;
+            if (this.currentIndex != 0) {
+                saveIndex(0);
+            }
             rebuildShuffleOrder();
+            if (this.shuffled) {
+                this.shuffled = false;
+                saveShuffleState();
+            }
             if (this.tracks.size() > 0) {
                 return this.tracks.get(this.currentIndex);
             }
@@ -163,18 +243,31 @@
     }
 
     /**
-     * Reads the saved index first, then builds an identity play order over the restored list, so
-     * an index saved while shuffled now names the track at that position of the unshuffled list.
-     * Repeat, shuffle, position and state are not persisted and restart as NONE, off, 0 and IDLE.
-     * onPrepare runs last, after all of this is set.
+     * Reads the saved index, track list, repeat mode and shuffle flag. When shuffle was on and the
+     * saved play order still fits the restored list, that order is used, so the saved index names
+     * the same track as before the restart. Otherwise it builds an identity play order with
+     * shuffle off, saving that correction if shuffle had been saved as on; an index saved while
+     * shuffled then names the track at that position of the unshuffled list. Nothing saved gives
+     * NONE, shuffle off and identity order. Position and state are not persisted and restart as 0
+     * and IDLE. onPrepare runs last, after all of this is set.
      */
     public final void init() {
         this.currentIndex = this.preferences.getInt("MEDIA_PLAYER_LAST_TRACK");
         loadTrackList();
         this.shuffleOrder = new ArrayList();
-        rebuildShuffleOrder();
-        this.repeatMode = RepeatMode.NONE;
-        this.shuffled = false;
+        this.repeatMode = loadRepeatMode();
+        boolean savedShuffled = loadShuffledFlag();
+        List<Integer> savedOrder = savedShuffled ? loadShuffleOrder() : null;
+        if (savedOrder != null) {
+            this.shuffleOrder.addAll(savedOrder);
+            this.shuffled = true;
+        } else {
+            rebuildShuffleOrder();
+            this.shuffled = false;
+            if (savedShuffled) {
+                saveShuffleState();
+            }
+        }
         this.position = 0;
         this.state = PlaybackState.IDLE;
         onPrepare();
@@ -302,8 +395,8 @@
     }
 
     /**
-     * This is the only place the index is persisted; init and getCurrentTrack set the field
-     * without saving it.
+     * This is the only place the index is persisted; init sets the field from storage without
+     * saving it, and getCurrentTrack's fallback saves through here.
      */
     private void saveIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -360,7 +453,8 @@
 
     /**
      * Keeps the given list object and saves it. Playback then restarts at the first track in IDLE,
-     * with repeat and shuffle off.
+     * with repeat and shuffle off. The reset repeat mode, shuffle flag and identity order are
+     * saved too, so an order shuffled for the previous list is never applied to this one.
      */
     public void setTrackList(List<Track> trackList) {
         this.tracks = trackList;
@@ -369,31 +463,38 @@
         resetToIndex(0);
         this.repeatMode = RepeatMode.NONE;
         this.shuffled = false;
-    }
-
+        saveRepeatMode();
+        saveShuffleState();
+    }
+
+    /**
+     * The mode is saved, so init restores it after a restart.
+     */
     public void setRepeatMode(RepeatMode repeatMode) {
         this.repeatMode = repeatMode;
+        saveRepeatMode();
     }
 
     /**
      * Keeps the same track current across the switch. Turning shuffle on with tracks A, B, C and B
      * current: B's list index 1 is found, the order shuffles to, say, [2,0,1], and currentIndex
      * becomes 2, where the order maps back to B. Turning it off restores identity order and uses
-     * the track's list index. Math.max turns a not-found -1 into 0.
+     * the track's list index. Math.max turns a not-found -1 into 0. The current track is read
+     * before the flag changes, because getCurrentTrack's fallback may turn shuffle off. The flag
+     * and the order are saved with the index, so init restores the same track in the same order.
      */
     public void setShuffled(boolean shuffled) {
+        Track currentTrack = getCurrentTrack();
+        int currentTrackIndex = this.tracks.indexOf(currentTrack);
         this.shuffled = shuffled;
-        int currentTrackIndex;
         if (shuffled) {
-            currentTrackIndex = this.tracks.indexOf(getCurrentTrack());
             Collections.shuffle(this.shuffleOrder);
             saveIndex(Math.max(0, this.shuffleOrder.indexOf(Integer.valueOf(currentTrackIndex))));
-            return;
-        }
-        Track currentTrack = getCurrentTrack();
-        rebuildShuffleOrder();
-        currentTrackIndex = this.tracks.indexOf(currentTrack);
-        saveIndex(Math.max(0, currentTrackIndex));
+        } else {
+            rebuildShuffleOrder();
+            saveIndex(Math.max(0, currentTrackIndex));
+        }
+        saveShuffleState();
     }
 
     protected void notifyTrackStarted(Track track) {
